When the requested address is not among those accepted for a direct-delivery inquiry, selecting it by id changes nothing. The step before the inquiry is then left with no address, or with one picked from an earlier address list, even when other accepted addresses exist.

Callers should be able to opt in to getting the first accepted address of the latest list instead, or no address if none was accepted. They must also be able to tell that the address was substituted, so the user can be informed. Without opting in, selection must work exactly as it does today.

The lookup in setSelectedAddressById walks the stored list and assigns selectedAddressModel only when an id matches. There is no branch for the case where nothing matches, so a miss is silent and the field keeps whatever it held before. The method's own comment says as much: the earlier selection is kept.

That matters because a miss is quite ordinary here. Rejected addresses produce no model during conversion, so the stored list can easily lack the address that somebody asks for. One caller converts the distributor's active addresses, selects the current address by id and returns the selected model straight away. If the filter rejects the current address, that caller ends up with null on a fresh wrapper, or with a leftover model on a reused one.

Take a conversion that accepts two addresses with ids 11 and 12, in that order. Asking for 12 gives the model for 12 today and will still do so. Asking for 13 on a fresh wrapper leaves the selection at null. If the wrapper had earlier selected id 7 from a previous list, asking for 13 leaves 7 in place, although 7 is not in the latest list at all. With the fallback on, both of those requests for 13 give the model for 11, and the wrapper reports that it substituted the address.

I want this to be opt-in. Some code may treat a null selection as the sign that the current address does not qualify, and changing that for everybody would put a different address into their flow without warning. So the new switch starts as false, and with it off a miss leaves selectedAddressModel alone, just as now. Clearing the selection on every miss would be tidier in the abstract, but it changes the result for a reused wrapper, so I confine the clearing to the new mode.

For the fallback itself, the first accepted address is the plainest rule and follows the order in which the address list is walked. Choosing the lowest distributor id would be an alternative, since position 1 becomes distributor id 0, but that gives the position number a ranking meaning that I would have to check first. I remember the first model while the conversion adds models, and reset it whenever a new list is started. This avoids leaning on an index or emptiness method of AddressModelList, and it means the fallback can never come from an older list. If a caller reorders the returned list afterwards, the fallback still refers to conversion order, which I find acceptable and state in the comment.

An empty result needs its own thought. If the filter accepts nothing, the remembered first model is null, and assigning it in fallback mode clears the selection. That is the right answer, because keeping id 7 from an older list would offer an address that the latest conversion never accepted. In that case the wrapper must not claim a substitution, since nothing was put in the place of the requested address. The flag is therefore true only when the fallback model is not null.

Reporting the substitution is part of the feature and not a nicety. A delivery address that differs from the requested one should not slip through unnoticed, and comparing ids afterwards would force each caller to keep the requested id around. Returning a boolean from setSelectedAddressById would also work, but it changes the signature of an existing public method, and the model is often read later through the getter. A separate query keeps the method as it is and can be asked at the same moment as the model. It describes the most recent selection call, so each call resets it first.

The matching loop keeps its behaviour: it still scans the whole list and the last model with a shared id wins. It only notes that a match happened. Calling the method before any conversion still fails on the missing list, because the loop comes before the new logic. The class comment and the method comment both need to mention the new mode, as the flat statement that a miss keeps the earlier selection would otherwise be false.

Tests should pin the default first: a miss leaves null or the earlier model in place, and the substitution query answers false. With the fallback on, they should cover a match, a miss with accepted addresses, and a miss after a conversion that accepted none. Two more sequences are worth having: a second conversion followed by a miss, which must give the first model of the second list, and a substituted selection followed by a matching one, which must turn the query back to false.

@@ -3,7 +3,9 @@
  * an address list into models, keeping only addresses the DirectDeliveryFilterList accepts, and
  * stores them so one can be picked by id. setFilter must come before conversion, and conversion
  * before setSelectedAddressById, which reads the stored list. convertToDataModel then hands back
- * the picked model for AddressModel requests, ignoring the business object passed.
+ * the picked model for AddressModel requests, ignoring the business object passed. With
+ * setFallbackToFirstAddress switched on, an id that is not in the stored list picks the first
+ * accepted address instead, and isSelectedByFallback tells that this has happened.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -25,6 +27,10 @@
 	private DirectDeliveryFilterList filter;
 	private AddressModelList addressModelList;
 	private AddressModel selectedAddressModel;
+	// First model of the latest conversion, null if that conversion accepted no address.
+	private AddressModel firstAddressModel;
+	private boolean fallbackToFirstAddress = false;
+	private boolean selectedByFallback = false;
 	
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -41,6 +47,7 @@
 			// Every conversion replaces the stored list, so later selections search the latest
 			// one.
 			addressModelList = new AddressModelList(OID.POSITIVE.toInt());
+			firstAddressModel = null;
 			for (Object object : boList) {
 				Address address = (Address) object;
 				// Rejected addresses produce no model, and a missing filter throws
@@ -53,6 +60,9 @@
 				// 0.
 				addressModel.setDistributorId(address.getPositionNumber().intValue() - 1);
 				addressModelList.add(addressModel);
+				if (firstAddressModel == null) {
+					firstAddressModel = addressModel;
+				}
 			}
 			
 			return addressModelList;
@@ -62,14 +72,23 @@
 
 	/**
 	 * The whole list is scanned without stopping. If several models share the id the last one
-	 * wins, and if none matches the earlier selection is kept.
+	 * wins. If none matches the earlier selection is kept, unless the fallback to the first
+	 * address is switched on. In that case the first address of the latest conversion is
+	 * selected, or none at all if that conversion accepted no address.
 	 */
 	public void setSelectedAddressById(int addressId) {
+		boolean found = false;
 		for (Object object : addressModelList) {
 			AddressModel model = (AddressModel) object;
 			if (model.getId() == addressId) {
 				this.selectedAddressModel = model;
+				found = true;
 			}
+		}
+		selectedByFallback = false;
+		if (!found && fallbackToFirstAddress) {
+			this.selectedAddressModel = firstAddressModel;
+			selectedByFallback = firstAddressModel != null;
 		}
 	}
 	
@@ -77,6 +96,23 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Decides what setSelectedAddressById does with an id that is not in the stored list. Off by
+	 * default, which keeps the earlier selection. "First" means the order of the conversion,
+	 * even if the returned list is reordered later.
+	 */
+	public void setFallbackToFirstAddress(boolean fallbackToFirstAddress) {
+		this.fallbackToFirstAddress = fallbackToFirstAddress;
+	}
+
+	/**
+	 * True if the latest call of setSelectedAddressById did not find the requested id and
+	 * selected the first accepted address in its place.
+	 */
+	public boolean isSelectedByFallback() {
+		return selectedByFallback;
+	}
+
 	public AddressModel getSelectedAddressModel() {
 		return selectedAddressModel;
 	}
